In the task table, the progress cells for the task's own progress and for the linked project's progress do not show that their row is selected. Every other column takes on the selection colour, but the progress bars are always transparent, so a selected row has gaps in these two columns. Selected progress cells should be filled with the selection colour. Unselected cells should look as they do now.

Both progress branches in getCellRendererComponent build a new JProgressBar the same way. They set its value from the Progress, turn on the painted string, turn off the border and call setOpaque(false), and they ignore isSelected. A non-opaque component paints no background of its own. That works when the cell should look like the empty table behind it. For a selected row it means the progress cells never get the highlight that the other cells of the row show.

The passed-in defaultTableCellRenderer is probably already set up for this cell by the framework before this method runs. When the row is selected, a DefaultTableCellRenderer prepared that way holds the table's selection background. So I take the bar's background from defaultTableCellRenderer.getBackground() and do not work out a colour myself. That keeps the progress cell in step with whatever the rest of the row uses, and it needs nothing from the framework's Table type. I make the bar opaque only when isSelected is true. Unselected cells stay transparent, exactly as today.

The two branches are body for body identical, and this change would have to be written twice. So I move the bar construction into one private helper next to getCellRendererComponent. It takes the renderer, the Progress and the selection flag. Both the Tasks.PROGRESS and Projects.PROGRESS branches then return its result. A change to a shared method is safer than changing the same lines in two places. Making the opacity conditional also replaces the unconditional setOpaque(false) in both branches. The comment on the task progress branch says the bar is drawn without opacity so the background shows through, so it has to say that this now holds only for unselected rows.

Examples: a task Progress of 70 in an unselected row gives, before and after, a transparent borderless bar that is 70% full and labelled 70%. The same value in a selected row now gives the same bar and label on an opaque background in the renderer's background colour. Before, it was transparent with no highlight. A linked project's progress behaves the same way, because both branches now go through the helper. The value still goes into the default 0 to 100 scale of a new JProgressBar, and the null check before all branches stays where it is. The result for null values and for columns without a branch does not change.

A test should render both progress columns with isSelected false and true. With false, the bar should not be opaque. With true, it should be opaque and its background should equal the renderer's background. In both cases value, string painting and border state should be unchanged. The test should also check that the Projects.PROGRESS column gets the same treatment as Tasks.PROGRESS.

@@ -90,6 +90,21 @@
 		return Tasks.class;
 	}
 	
+	// Builds a borderless, labelled JProgressBar on the default 0 to 100 scale. An unselected
+	// cell stays transparent so the cell background shows through; a selected cell is painted
+	// with the renderer's background, which carries the selection colour of the row.
+	private JProgressBar createProgressBar(DefaultTableCellRenderer defaultTableCellRenderer, Progress progress, boolean isSelected)
+	{
+		JProgressBar progressBar = new JProgressBar();
+		progressBar.setValue(progress.getValue());
+		progressBar.setOpaque(isSelected);
+		if(isSelected)
+			progressBar.setBackground(defaultTableCellRenderer.getBackground());
+		progressBar.setStringPainted(true);
+		progressBar.setBorderPainted(false);
+		return progressBar;
+	}
+
 	@Override
 	public Component getCellRendererComponent(DefaultTableCellRenderer defaultTableCellRenderer, Object columnIdentifier, Object recordId, Table table, Object value, boolean isSelected, int row, int column)
 	{
@@ -99,16 +114,11 @@
 			return null;
 
 		// Task progress gets its own JProgressBar on the default 0 to 100 scale. A Progress of 70
-		// gives a bar 70% full, labelled 70%, drawn without opacity or border so the cell
-		// background shows through.
+		// gives a bar 70% full, labelled 70%, drawn without border; it is transparent unless the
+		// row is selected, when it takes the selection background.
 		if(columnIdentifier.equals(Utils.getColumnIdentifier(Tasks.PROGRESS)))
 		{
-			JProgressBar progressBar = new JProgressBar();
-			progressBar.setValue(((Progress) value).getValue());
-			progressBar.setOpaque(false);
-			progressBar.setStringPainted(true);
-			progressBar.setBorderPainted(false);
-			return progressBar;
+			return createProgressBar(defaultTableCellRenderer, (Progress) value, isSelected);
 		}
 		else
 		if(columnIdentifier.equals(Utils.getColumnIdentifier(Tasks.PRIORITY)))
@@ -161,13 +171,8 @@
 		if(columnIdentifier.equals(Utils.getColumnIdentifier(Projects.PROGRESS)))
 		{
 			// A separate bar from the task progress above, filled from the linked project's
-			// Progress value on the same 0 to 100 scale.
-			JProgressBar progressBar = new JProgressBar();
-			progressBar.setValue(((Progress) value).getValue());
-			progressBar.setOpaque(false);
-			progressBar.setStringPainted(true);
-			progressBar.setBorderPainted(false);
-			return progressBar;
+			// Progress value on the same 0 to 100 scale and highlighted the same way when selected.
+			return createProgressBar(defaultTableCellRenderer, (Progress) value, isSelected);
 		}
 		else
 		if(columnIdentifier.equals(Utils.getColumnIdentifier(Projects.PRIORITY)))
